When every shot in the pool is already in flight, a new spawn request is silently dropped. During busy play this means some flicks produce no shot at all, which reads as a missed input rather than a deliberate limit. I'd like an opt-in mode where a full pool gives up its longest-flying shot and relaunches it for the new request, so the newest action always produces a shot. The current behaviour, dropping the request, should stay the default so the existing game screen acts exactly as it does now.

Today the pool takes its fixed set of shots from the assets, and `spawn` walks them in order, launching the first one whose `enabled` flag is false. If it reaches the end of the array without finding one, the method simply returns. The comment in the loop says as much: with none free, spawn does nothing. The pool size is whatever the asset loader returns, so the only way to keep a busy screen from losing shots today is to author more shot bodies.

What the pool lacks is any idea of which in-flight shot has been flying longest. `Shot` exposes `enabled`, `launch`, `tint`, `setCollidees` and `deactivate`, but nothing here relies on it recording launch time, and I would rather not lean on internals of another class. The pool itself knows exactly when it launches each shot, so I keep a parallel `launchOrder` array indexed like `shots` plus a running `launchCount`. Every launch stamps its slot with the next count. A monotonic counter avoids clocks, cannot tie for two real launches, and is cheap.

The option goes on the constructor as a `recycleOldest` boolean, with the no-argument constructor delegating to `false`. The game screen builds the pool with `new ShotPool()` and calls `spawn(f, pad)` without looking at a result, so that path compiles unchanged and keeps dropping requests as before. I considered having `spawn` always recycle, but that changes what the existing screen sees. I also considered a setter, but nothing suggests the policy needs to change mid-game, and a final field keeps it simple.

Inside `spawn` I switch to an index loop. On each enabled shot it tracks the index with the smallest stamp. Shots are still scanned in array order and the first disabled one still wins immediately, so the normal path is unchanged. Only when the loop finishes without a free shot and recycling is on does it call `deactivate` on the oldest shot and relaunch it. I call `deactivate` first so the shot probably goes through the same reset a contact gives it before it is launched again. The tint, launch and collidee setup move into a private `fire` helper so both paths share one sequence, in the same order as before, and the helper then stamps the slot.

Take a pool of three shots, all in flight, launched in order so their stamps are 4, 5 and 6. A further `spawn` today returns without effect. Built with `new ShotPool(true)`, the same call finds no free shot, picks index 0 with stamp 4, deactivates it, relaunches it at the new target with the source's material colour, and stamps it 7. The next such call then picks index 1 with stamp 5. If index 1 hits something first, the contact listener deactivates it, and the next `spawn` takes it as a free shot before recycling is even considered.

There are a few edge cases. A shot that returns to the pool through `onContact` keeps its old stamp, but stamps are only compared among enabled shots, so a stale value does no harm. Shots that no emitter matched are never deactivated in the constructor and so probably start enabled with stamp 0. With recycling on they count as the oldest and get taken first, which seems right, since they have never carried a real launch. Ties on 0 resolve to the lowest index because the comparison is strict. An empty pool leaves `oldest` at -1, and the `oldest >= 0` guard keeps `spawn` a no-op there.

Beyond this class nothing needs to change. The header comment has to mention the recycling mode, and the loop comment about doing nothing must now say it does nothing only when recycling is off. `dispose` can stay as it is, because the stamp array holds only primitives.

A test should check that a full pool with the default constructor leaves every shot's state untouched on `spawn`. With recycling on, it should check that the earliest-launched shot is the one reused and that the order rolls forward over repeated calls. It should also check that a shot freed by a contact is preferred over recycling, and that an empty pool does nothing in either mode.

@@ -2,7 +2,8 @@
  * Fixed pool of shot bodies taken from Assets. The constructor gives each emitter matching
  * "shoot.emitter*" to the first shot whose typeId equals the emitter's parentIndex, deactivates
  * that shot, and registers the pool for contacts. spawn reuses a disabled shot, and a contact on a
- * shot deactivates it, returning it to the pool.
+ * shot deactivates it, returning it to the pool. A pool built with recycling on cuts short the
+ * earliest-launched shot when none is free, instead of dropping the request.
  */
 package com.velleria.flicko.entity;
 
@@ -21,9 +22,24 @@
 /** Manager for shot emitters */
 public final class ShotPool implements Disposable, ContactListener {
     private Shot[] shots;
+    /** When true, spawn reuses the earliest-launched shot once every shot is in flight. */
+    private final boolean recycleOldest;
+    /** Launch order of each shot, indexed like shots. */
+    private final long[] launchOrder;
+    private long launchCount;
 
     public ShotPool() {
+        this(false);
+    }
+
+    /**
+     * @param recycleOldest when every shot is in flight, cut short the one launched earliest and
+     *                      reuse it instead of dropping the request
+     */
+    public ShotPool(final boolean recycleOldest) {
+        this.recycleOldest = recycleOldest;
         shots = Assets.getShoots();
+        launchOrder = new long[shots.length];
 
         // attach glow effects
         for (final EmitterNode e : (EmitterNode[]) Utils.findAllOfType(EmitterNode.class, "shoot.emitter*")) {
@@ -41,17 +57,33 @@
     }
 
     public final void spawn(final Body source, final Body target) {
-        for (final Shot e : shots) {
-            // The first disabled shot is reused; with none free, spawn does nothing.
+        int oldest = -1;
+        for (int i = 0; i < shots.length; i++) {
+            final Shot e = shots[i];
+            // The first disabled shot is reused.
             if (!e.enabled) {
-                final Color c = Registry.materials[source.materialIndices[0]].diffuse;
-                e.tint(c);
-                e.launch(source, target);
-                e.setCollidees(Responder.IDLE, target);
-
+                fire(i, source, target);
                 return;
             }
+            if (oldest < 0 || launchOrder[i] < launchOrder[oldest]) {
+                oldest = i;
+            }
         }
+
+        // With none free, spawn does nothing unless recycling is on.
+        if (recycleOldest && oldest >= 0) {
+            shots[oldest].deactivate();
+            fire(oldest, source, target);
+        }
+    }
+
+    private void fire(final int index, final Body source, final Body target) {
+        final Shot e = shots[index];
+        final Color c = Registry.materials[source.materialIndices[0]].diffuse;
+        e.tint(c);
+        e.launch(source, target);
+        e.setCollidees(Responder.IDLE, target);
+        launchOrder[index] = ++launchCount;
     }
 
     @Override
